The other-cards tests mostly check one branch of each flow. The work card's photo is sampled only at its left edge, so a crop that kept a strip of the blue third on the right would still pass. A crop cancelled from the gallery is never checked. The hotline dialog is checked only through OK. The coupon list is checked with its second item only, and never with no items at all.

Each of these flows should be covered on its other branches too, so that crop bounds, declined dialogs and list handling are held in place.

The photo helper reads one pixel, at x = 5 and half the height of the work card's bitmap, and forces the alpha bits on. It returns 0 when the icon is hidden. The crop test relies on that pixel: green there is taken to mean that "the red third was cut away on the left", in the helper's own words. That shows where the crop starts, but not where it ends. A cropped upload that ran from the green third into the blue one gives green at x = 5 just as a clean middle third does. The test's own comment, "the crop keeps the middle", claims more than the check proves.

Take the picture the test writes, 900 by 400 with stripes at x 0..299, 300..599 and 600..899. Suppose the crop kept some columns past 600. The upload's left sample is still green and the test passes. Its right edge would be blue, and nothing looks there. Sampling a second point, 5 pixels in from the right edge at the same height, closes that gap. For a 30-pixel-wide bitmap like the local copy the tests write elsewhere, that point is x = 24. A clean middle crop gives green at both points. A crop that overran gives green on the left and blue on the right, and near() rejects blue against green because the green and blue channels each differ by 255.

I keep photo(card) as it is, so every existing call reads the same left-edge pixel it reads today. I give it a sibling that takes a boolean for the right edge. The one-argument form delegates to it with false. The hidden-icon branch and the BitmapDrawable cast move into the two-argument form unchanged, so 0 still means no photo in both directions. The right-edge x is computed as b.getWidth() - 6, mirroring the left-edge x of 5. I rewrite the sampling comment to describe both points, and I mend the file's header, which says a photo is judged by one sampled pixel.

An alternative is to sample the whole row and require every pixel to be near green. That would break on JPEG ringing at stripe boundaries and on any scaling the card applies. Two edge samples, well inside the bitmap, match the existing style of one slack-tolerant pixel. They also keep the comparison meaning the same thing.

The right-edge check goes in each of the three places where the crop test expects green. The first is right after the upload shows. The second is after the card is reopened without its local copy, where green can only come from the server. The third is after the cancelled camera crop, which must keep the uploaded picture. In the second place the check is stronger than it looks. It shows that what the server holds is the middle third, not merely something that starts with it.

The cancelled camera crop is already tested, but only after an upload has happened. So it cannot tell "cancel uploaded nothing" apart from "cancel uploaded the same thing again". A cancelled gallery crop from the seed state settles this. I open the card for l00234567 and expect the seed portrait, 0x5CB85C, as the existing test does on its first open. I hand over the same wide red, green and blue picture, then cancel the crop and expect no started activity. The card should still show the seed.

Then I go back, delete the local copy and reopen from the top activity. That is the same sequence the upload test uses to force a server fetch. If the cancel had uploaded anything, the server would now hand back green. If it uploaded nothing, it hands back the seed again. This depends on the stub server starting fresh for each test, so that the upload from the other test does not linger. That is probably so, since setUp starts it for every test, but it still has to be confirmed.

I check only the left edge of the seed portrait. The existing assertions sample it at one point only, and I have no grounds to assume it is a single colour across its width. The left edge is enough for this test's purpose, because an uploaded crop of this picture is green at x = 5.

The hotline dialog reuses the rescue card's OK button id. The rescue card is tested through both cancel and OK, but the hotline only through OK. I add the cancel branch between showing the dialog and confirming it. After clicking rl_number and reading the prompt text, I click btn_rescuecard_call_cancel and assert that getNextStartedActivity gives null. Then I click rl_number again so that the existing OK click has a dialog to act on.

The order matters because getNextStartedActivity removes what it returns. Asserting null right after cancel also guarantees that the later ACTION_CALL assertion sees the dial that OK started, not something queued earlier. The comment about reusing the OK id becomes false in spirit, since cancel shares the id too, so I reword it to cover both buttons.

The coupon test builds two items but opens only "Coffee". Its page URL ends in 6 because the URL is built from the title's length. "Canteen lunch" is never clicked, so a list that always opened its last item, or that mixed up positions, would still pass. After the Coffee assertions I finish the page and click "text:Canteen lunch". I expect a CouponWebActivity titled "Canteen lunch" whose WebView loaded that item's own activity_url. I compare against given.get(0).get("activity_url") rather than a second literal. That keeps the expectation tied to the data handed in: under the existing loop it is the URL ending in 13, since "Canteen lunch" has 13 characters.

I also add a case for an empty list. The activity is launched with PARAM_LIST_DATA set to an empty ArrayList, the same extra the existing test uses. The list view should report a count of 0, and nothing should be started. followNext returning null pins the latter, as it does after the crop buttons. This protects the list from assuming at least one item, for example by opening the first one unasked.

What these cases pin down is specific. The upload is exactly the green third, with neither neighbour visible at either edge. Cancelling a gallery crop changes neither the card nor the server. The hotline's cancel dials nothing, and OK still dials afterwards. Each coupon item opens its own title and URL. An empty list shows nothing and launches nothing. No existing assertion is dropped or relaxed. The one-argument photo helper and near() behave exactly as before, so every current check keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through AppHost. Most tests start from the host's call for
  * an account, click the wallet row into the other-cards hub, then click into a card and check its
- * texts, its photo and the intents it starts. A photo is judged by one sampled pixel, compared per
- * channel with some slack, because the pictures the tests write are JPEGs whose colours shift
+ * texts, its photo and the intents it starts. A photo is judged by a pixel sampled near its left
+ * or right edge, compared per channel with some slack, because the pictures the tests write are
+ * JPEGs whose colours shift
  * slightly. Locale qualifiers and installed packages are set before a hub is opened, since the
  * hub's rows, the names shown and the SkyTone button's target depend on them. The coupon list is
  * launched directly with its list extra.
@@ -85,6 +86,14 @@
 
     /** The colour in the middle of the left edge of the work card's photo; 0 when no photo shows. */
     private static int photo(Activity card) {
+        return photo(card, false);
+    }
+
+    /**
+     * The colour in the middle of the left edge of the work card's photo, or of the right edge when
+     * rightEdge is set; 0 when no photo shows.
+     */
+    private static int photo(Activity card, boolean rightEdge) {
         ImageView icon = (ImageView) AppHost.view(card, "user_icon");
         // A hidden icon gives 0. A shown one can never give 0, because the alpha bits are forced
         // on below, so 0 means no photo and cannot be confused with a black pixel.
@@ -94,9 +103,11 @@
         // The cast holds only while the icon shows a BitmapDrawable; any other drawable throws
         // ClassCastException here.
         Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        // Samples x = 5 at half the height. In the crop test, a green result here shows that the
-        // red third was cut away on the left.
-        return b.getPixel(5, b.getHeight() / 2) | 0xFF000000;
+        // Samples 5 pixels in from the chosen edge at half the height: x = 5 on the left and
+        // x = width - 6 on the right. In the crop test, green at both edges shows that the red
+        // third was cut away on the left and the blue third on the right.
+        int x = rightEdge ? b.getWidth() - 6 : 5;
+        return b.getPixel(x, b.getHeight() / 2) | 0xFF000000;
     }
 
     private static boolean near(int expected, int actual) {
@@ -161,6 +172,8 @@
         // shows.
         assertNull(AppHost.followNext());
         assertTrue("the upload shows at once", near(Color.GREEN, photo(card)));
+        // Green on the right edge too: no strip of the blue third was kept.
+        assertTrue("the crop ends before the blue third", near(Color.GREEN, photo(card, true)));
         // Going back leaves the hub on top, which AppHost.top() returns for the reopen below.
         AppHost.click(card, "back_btn");
 
@@ -170,6 +183,8 @@
         // shows that the crop was uploaded.
         card = open(AppHost.top(), "rl_electronic_work_card");
         assertTrue(near(Color.GREEN, photo(card)));
+        // The server holds the middle third only, so its right edge is green as well.
+        assertTrue(near(Color.GREEN, photo(card, true)));
 
         // a taken photo goes to the camera through the app's FileProvider, then to the crop; cancel keeps the card
         AppHost.click(card, "setting_btn");
@@ -179,6 +194,31 @@
         // Cancel starts nothing and keeps the uploaded green photo.
         assertNull(AppHost.followNext());
         assertTrue(near(Color.GREEN, photo(card)));
+        assertTrue(near(Color.GREEN, photo(card, true)));
+    }
+
+    @Test
+    public void aCancelledAlbumCropKeepsTheSeedPhotoAndUploadsNothing() throws Exception {
+        Activity card = open(hub("l00234567"), "rl_electronic_work_card");
+        assertTrue("the seed portrait", near(0x5CB85C, photo(card)));
+
+        // the gallery hands over the same wide picture, but the crop is cancelled
+        AppHost.photo = File.createTempFile("wide", ".jpg");
+        writePicture(AppHost.photo, 900, 400, Color.RED, Color.GREEN, Color.BLUE);
+        AppHost.click(card, "setting_btn");
+        Activity crop = open(card, "photo_album");
+        assertTrue(crop instanceof ScreenShotActivity);
+        AppHost.click(crop, "btn_screenshot_cancel");
+        // Cancel starts nothing and leaves the seed portrait on the card.
+        assertNull(AppHost.followNext());
+        assertTrue("the seed stays", near(0x5CB85C, photo(card)));
+        AppHost.click(card, "back_btn");
+
+        // next open, without the local copy: the server still hands back the seed, so nothing
+        // was uploaded; an uploaded crop of this picture would sample green here
+        new File(AppHost.app().getApplicationInfo().dataDir, "l00234567_work_head_icon.jpg").delete();
+        card = open(AppHost.top(), "rl_electronic_work_card");
+        assertTrue("nothing uploaded", near(0x5CB85C, photo(card)));
     }
 
     @Test
@@ -250,7 +290,11 @@
         assertTrue(hotline instanceof ProtectionHotlineActivity);
         AppHost.click(hotline, "rl_number");
         assertEquals("Call the consular protection hotline +86 10 12308?", text(hotline, "tv_call_number"));
-        // The hotline dialog reuses the rescue card's OK button id.
+        // The hotline dialog reuses the rescue card's button ids: cancel closes it without
+        // dialling, and OK, after the row is clicked again, dials the hotline.
+        AppHost.click(hotline, "btn_rescuecard_call_cancel");
+        assertNull("cancel dials nothing", shadowOf(AppHost.app()).getNextStartedActivity());
+        AppHost.click(hotline, "rl_number");
         AppHost.click(hotline, "btn_rescuecard_call_ok");
         call = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -310,5 +354,25 @@
         // break this cast.
         WebView web = (WebView) ((ViewGroup) AppHost.view(page, "ll_coupon_web")).getChildAt(0);
         assertEquals("http://portal.example/coupons/6", shadowOf(web).getLastLoadedUrl());
+
+        // Back on the list, the other item opens its own page, with its own title and URL.
+        page.finish();
+        AppHost.click(list, "text:Canteen lunch");
+        page = AppHost.followNext();
+        assertTrue(page instanceof CouponWebActivity);
+        assertEquals("Canteen lunch", text(page, "tv_title"));
+        web = (WebView) ((ViewGroup) AppHost.view(page, "ll_coupon_web")).getChildAt(0);
+        assertEquals(given.get(0).get("activity_url"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void couponListGivenNoItemsShowsNoneAndOpensNothing() throws Exception {
+        // Launched directly with an empty PARAM_LIST_DATA: the list shows no rows and starts no
+        // page on its own.
+        Activity list = AppHost.launch(new Intent(AppHost.app(), CouponsListActivity.class)
+                .putExtra("PARAM_LIST_DATA", new ArrayList<Map<String, String>>()));
+        ListView items = (ListView) AppHost.view(list, "listview");
+        assertEquals(0, items.getCount());
+        assertNull(AppHost.followNext());
     }
 }
